The idiom game's two JSON endpoints, for reporting wrongly written idioms and for saving the result, accept only a raw OkHttp RequestBody. Every caller therefore has to serialise the payload by hand and pick a media type and charset, even though the service already declares JSON headers. Mistakes here are silent, and the risk is higher because the payloads carry Chinese text. Callers should be able to pass structured data and let Retrofit's converter serialise it. Callers that already hold a JSON string should have one shared, UTF-8-correct way to wrap it. Existing callers must keep working unchanged.

Today `addErrorIdiomDictation` and `idiomSave` each take a single `@Body RequestBody requestBody`. Both carry `@Headers({"Content-Type: application/json", "Accept: application/json"})`. The interface states that the wire format is JSON, but it gives no help in producing JSON. Whoever calls these methods has to build the string themselves. They also have to choose a `MediaType` and create the `RequestBody`. If the media type is wrong or has no charset, the declared header still says JSON. The bytes then depend on how the body was created, and a reviewer would not catch that from the call site.

The rest of the interface takes typed values. The dictation save uses five `@Field` parameters, the lookups use `@Query`, and even the coin endpoint takes a `@FieldMap Map<String, Object>`. So the raw body is the odd one out. The root cause is that the body parameter is declared at the lowest level Retrofit offers. That level skips the converter entirely.

I want two things. First, each JSON endpoint gets a second declaration whose body is converted by Retrofit's own converter. Callers can then hand over a `Map`, a `List` or a bean. Second, I want a single static helper that wraps an already-serialised JSON string into a `RequestBody` with a fixed JSON media type. Callers who keep the raw variant then stop repeating that step.

I considered changing the existing parameter type from `RequestBody` to something structured. That would break every caller that builds a body today, and the task requires those callers to keep compiling and behaving the same. I also considered inventing typed request classes with named JSON fields. The field names the server expects are not visible in this interface, though, and guessing them would risk changing the protocol. A parameter typed as `Object` avoids both problems. Retrofit hands it to the converter with declared type `Object`. If that converter is Gson, its object adapter writes by the runtime class. A `Map`, a `List` or a bean then serialises the same way it would if declared precisely. Retrofit rejects wildcards and type variables in parameter types, so `List<?>` or a generic `T` is not an option, but plain `Object` is accepted.

I keep the method names and add overloads rather than new names, so a caller only ever looks for `addErrorIdiomDictation` or `idiomSave`. Java overload resolution keeps old callers on the old path. An argument whose static type is `RequestBody` matches both overloads, and `RequestBody` is the more specific one, so it wins. Even a literal `null` resolves to the `RequestBody` variant rather than being ambiguous. Retrofit caches service methods per `java.lang.reflect.Method`, so two methods with the same name and path are handled independently. Each overload repeats the same `@Headers` and `@POST` path, so the URL and the declared content type stay identical for both.

For the helper I add an interface constant `JSON_MEDIA_TYPE` built with `MediaType.parse("application/json; charset=utf-8")`, and a static `jsonBody(String json)` that returns `RequestBody.create(JSON_MEDIA_TYPE, json)`. That needs a new `okhttp3.MediaType` import next to the existing `okhttp3.RequestBody` one. Retrofit skips static methods when it validates or proxies an interface, so the helper does not interfere with service creation. Static interface methods need Java 8 language support. The project probably already compiles with it, since RxJava 2 and recent Retrofit expect it, but the build configuration still has to be checked.

The charset matters for these endpoints because the payload is idioms. Take the two-character string 一心 inside a JSON value. With `jsonBody`, `RequestBody.create` encodes the text using the charset in `JSON_MEDIA_TYPE`, so each character becomes three UTF-8 bytes and the two characters contribute 6 bytes. Retrofit then applies the `Content-Type: application/json` from `@Headers` by overriding the reported content type. That override does not re-encode the bytes, so the server receives UTF-8 with a JSON header, which is JSON's default encoding. A small ASCII example such as `{"a":1}` gives a body of 7 bytes either way.

With the new `Object` overload, a caller passing a `HashMap` with one entry, `"a"` mapped to `1`, gets the same `{"a":1}` from the converter. Today that same caller has to write the string and the body themselves.

There is one real dependency. The `Object` overload only works if the Retrofit instance that creates this service has a converter able to serialise arbitrary objects. The responses are parsed into `BaseSXYBean` with typed payloads such as `IdiomDictationOverSXYBean`, so the shared helper that builds the service almost certainly registers a Gson-style converter. If it did not, Retrofit would throw `IllegalArgumentException` on the first call to the new overload, and the raw overload would be unaffected. A test should pin this down. It should create the service the way the activities do, call `idiomSave` with a `Map`, and assert that the recorded request has the `/api/idiomgame/Save` path, an `application/json` content type and the expected JSON text.

Other edge cases. `jsonBody(null)` fails inside OkHttp just as a hand-written `RequestBody.create` with `null` would. I do not add a special case, because there is no meaningful empty payload for these endpoints. Passing a `String` to the `Object` overload would make the converter quote it as a JSON string literal instead of sending it verbatim. That is exactly why pre-serialised JSON should go through `jsonBody` and the raw overload, and I say so in the comment on the overload. Nothing changes for `addClearCoin`, the dictation endpoints or `ocrHandwriting`. Those keep their form or query encodings and their existing result types.

The file-header comment currently says only that the idiom game sends "JSON bodies" for wrong idioms and the result. I extend it to say the bodies can come either as a ready `RequestBody`, optionally built with `jsonBody`, or as a plain object serialised by the converter. This keeps the summary accurate. Tests should also check `jsonBody` itself: its content type, and that the byte length for the 一心 example is 6 bytes plus the JSON punctuation around it. That confirms the UTF-8 encoding.

@@ -4,7 +4,9 @@
  * history are paged, while saving a dictation score sends the lesson codding with total, correct
  * and error counts as form fields. The idiom game goes from the homepage, to per-stage content
  * chosen by version, gameId and stageid, to JSON bodies for wrongly written idioms and the final
- * result, and then to a form map that adds coins.
+ * result, and then to a form map that adds coins. Those JSON bodies can be sent either as a ready
+ * RequestBody, for example one built from a JSON string with jsonBody, or as a plain object (Map,
+ * List or bean) that the Retrofit converter serialises.
  */
 package com.mivavan.school.model.api;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -38,6 +41,14 @@
 import retrofit2.http.Query;
 
 public interface DictationSXYApi {
+
+    //成语默写 JSON 请求体的媒体类型，按 UTF-8 编码成语文字
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    //把已序列化好的 JSON 字符串包装成请求体，供 addErrorIdiomDictation / idiomSave 使用
+    static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 
     //获取课文默  接口
     @GET("/api/Dictation/GetLesson")
@@ -93,10 +104,22 @@
     @POST("/api/idiomgame/UpdateItemError")
     Observable<BaseSXYBean<String>> addErrorIdiomDictation(@Body RequestBody requestBody);
 
+    //更新默写错误的成语（传 Map、List 或实体对象，由转换器序列化为 JSON；
+    //已是 JSON 字符串时请用 jsonBody 配合上面的方法，否则会被当作字符串再次转义）
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/api/idiomgame/UpdateItemError")
+    Observable<BaseSXYBean<String>> addErrorIdiomDictation(@Body Object body);
+
     //保存成语默写结果
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/idiomgame/Save")
     Observable<BaseSXYBean<IdiomDictationOverSXYBean>> idiomSave(@Body RequestBody requestBody);
+
+    //保存成语默写结果（传 Map、List 或实体对象，由转换器序列化为 JSON；
+    //已是 JSON 字符串时请用 jsonBody 配合上面的方法，否则会被当作字符串再次转义）
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/api/idiomgame/Save")
+    Observable<BaseSXYBean<IdiomDictationOverSXYBean>> idiomSave(@Body Object body);
 
     //通关并加金币
     @FormUrlEncoded
